The single-choice dropdown lets the user pick every entry it lists. When a choice exists but cannot be used at the moment, a caller can only leave it out, so the user never learns that it exists, or let the user pick it and deal with the result afterwards.

Callers should be able to say which entries are currently unavailable and give a short reason for each. Such an entry stays in its place in the list, looks disabled, shows its reason under its label and cannot be picked. Callers that mark nothing as unavailable should see no difference.

Today every entry in `options` becomes a `DropdownMenuItem` with a `RadioButton` in its leading slot, and neither of them receives an `enabled` argument. Both therefore use the Material default, which is enabled. A tap on the row or on the radio button calls `onClick(option.key)` and sets `expanded` to false. Nothing in the signature lets a caller say that one key should be shown but not accepted.

A caller has two ways around this, and both are poor. It can drop the key from `options`, but then the row disappears, and if that key is the current choice, no radio button is marked at all. Or it can keep the key and ignore it inside its own `onClick`. In that case the menu closes as if the pick had worked, yet the mark does not move, because the mark follows `selectedOption`. The composable draws the rows, so it is the right place to refuse the pick and explain the refusal.

I want the caller to pass a map from key to reason, named `unavailableOptions`. A plain set of keys would be enough to disable rows, but a greyed row with no explanation leaves the user guessing. A set plus a separate map of reasons could disagree with each other. With one map, the presence of the key decides availability and the value supplies the text. The keys are the same `Int` keys that `options` uses, so callers have no new identifier to learn. Changing the value type of `options` to something richer would break every existing call, so I rule that out.

The parameter goes last, after `icon`, and defaults to `emptyMap()`. Existing calls, positional or named, keep compiling and keep their meaning. With the default, the lookup for each key returns null, so `enabled` evaluates to true for both the row and the radio button, which is the value they already get implicitly. The label keeps its `bodyLarge` style. It now sits in a `Column` of its own, and with a single child that should not alter the layout.

The detail that is easy to miss is that each row has two click targets. If I disabled only the `DropdownMenuItem`, a tap on its `RadioButton` would still report the key and close the menu. If I disabled only the radio button, the row itself would still do so. Both have to read the same condition, so I look the reason up once per entry in `unavailableReason` and derive both flags from it. The comment above the loop explains how the row and the radio button share their callback, so it should also say why they are disabled together.

Take `options` as {1 to "A", 2 to "B"} with `selectedOption` 1, where entry 2 cannot be used for now. At present a tap on "B" calls `onClick(2)` and closes the menu. With `unavailableOptions` set to {2 to "Needs Wi-Fi"}, the lookup for key 2 gives "Needs Wi-Fi", so both flags are false. A tap on "B" then reports nothing and leaves the menu open, and "Needs Wi-Fi" appears under the label. Key 1 has no reason, so a tap on "A" still calls `onClick(1)` and closes the menu.

The current choice can itself be unavailable. With the same two maps and `selectedOption` 2, the comparison `option.key == selectedOption` is still true for the second row, so its radio button stays marked but is disabled. That is what I want, because the caller owns the selection and this composable should not clear it or move it. A key in `unavailableOptions` that does not occur in `options` has no effect, since only the entries of `options` are iterated.

For the text, the label sets no colour of its own in the call, so it should take the dimmed content colour that a disabled `DropdownMenuItem` provides, unless the app's typography fixes a colour in `bodyLarge`. The reason would be dimmed in the same way, although it is the part the user most needs to read. I therefore give it `onSurfaceVariant` explicitly, in `bodySmall`. The two texts go into a small private composable, because the item call is already deeply nested. Stacking them needs the `Column` import.

A Compose UI test should pin down both click targets: with key 2 unavailable, neither the second row nor its radio button invokes `onClick`, and the menu stays open. It should also check that the reason is displayed, that key 1 can still be picked, and that an unavailable `selectedOption` keeps its mark. One more case without the new argument should confirm that both entries report their keys and close the menu as they do now.

@@ -2,10 +2,12 @@
  * Renders a dropdown in which at most one entry of an Int-keyed map is marked, built on the
  * Spinner composable. The open or closed flag is local remembered state, but the chosen key
  * belongs to the caller. Picking an entry reports its key through onClick and closes the menu. The
- * radio mark only moves once the caller passes that key back as selectedOption.
+ * radio mark only moves once the caller passes that key back as selectedOption. Entries whose key
+ * is in unavailableOptions stay in the list with a reason under their label, but cannot be picked.
  */
 package com.zalrobex.speedtest.ui.shared.spinner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
@@ -29,7 +31,10 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
-    icon: Painter? = null
+    icon: Painter? = null,
+    // Maps the key of each entry that cannot be picked right now to the reason shown under its
+    // label. Keys that are not in options have no effect.
+    unavailableOptions: Map<Int, String> = emptyMap()
 ) {
     // Remembered so the open state survives recomposition; it starts closed and is set back to
     // false after any pick.
@@ -49,13 +54,16 @@
     ) {
         // Items follow the map's iteration order, so with {1 to "A", 2 to "B"} and selectedOption
         // 2, only the second radio is marked. The row and its radio button run the same callback,
-        // so tapping either reports the key and closes the menu.
+        // so tapping either reports the key and closes the menu. For a key in unavailableOptions
+        // both are disabled, because either one left enabled would still report the key. The radio
+        // mark does not depend on this, so an unavailable selectedOption stays marked.
         options.forEach { option ->
+            val unavailableReason = unavailableOptions[option.key]
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = option.value,
-                        style = MaterialTheme.typography.bodyLarge
+                    SingleChoiceOptionText(
+                        label = option.value,
+                        unavailableReason = unavailableReason
                     )
                 },
                 onClick = {
@@ -65,6 +73,7 @@
                 leadingIcon = {
                     RadioButton(
                         selected = option.key == selectedOption,
+                        enabled = unavailableReason == null,
                         onClick = {
                             onClick(option.key)
                             expanded = false
@@ -75,8 +84,32 @@
                         )
                     )
                 },
+                enabled = unavailableReason == null,
                 contentPadding = MenuDefaults.DropdownMenuItemContentPadding
             )
         }
     }
 }
+
+// The label of one entry, with the reason under it when the entry cannot be picked. The label takes
+// the content color of its menu item, so it dims when the item is disabled. The reason sets its own
+// color to stay readable.
+@Composable
+private fun SingleChoiceOptionText(
+    label: String,
+    unavailableReason: String?
+) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
